Long message cards can lose or misplace their expand and collapse arrow. When the last line of an expanded message is nearly full, the collapse arrow wraps and ends up at the left, beside a word torn from its line. Whitespace around the content shifts the point where the collapsed text is cut. Setting the text twice in quick succession can leave a clipped message with no arrow. The arrow should always be present, with the collapse arrow at the right edge, on its own line if needed. Surrounding whitespace should not show in any state.

Three separate paths in this holder decide where the arrow goes, and each has an input for which it goes wrong. To the user they are one defect: the control that opens or closes a long message is missing or in the wrong place. I treat them together because they share `fullText` and the same width arithmetic.

The clearest case is `padToLineEnd`. It lays out the text, measures the last line, subtracts a 46dp reserve and fills what remains with non-breaking spaces. If the remainder is negative, `spaceCount` is zero or less and the function appends nothing. The caller then probably adds the one-character placeholder that carries the collapse arrow. That placeholder is non-breaking, so when the arrow does not fit it takes the preceding word down with it, and the pair sits at the left of a new line.

Take a content width of 1000 pixels, a space width of 20, an arrow 120 wide and a reserve of 138. With a last line of 940, `remaining` is 1000 - 940 - 138, which is -78, so no padding is added. Only 60 pixels are free for a 120 pixel arrow, so the line has to break before the last word. Under the new lines the free width of 60 is less than `arrowWidth`, so a line break is appended, followed by padding for 1000 - 138 = 862 pixels. That gives 43 spaces, and the arrow starts at 860 and ends at 980, close to the right edge.

A last line of 400 pixels should look as it does now. Today `remaining` is 462 and 23 spaces are added. The new code has 600 pixels free, subtracts the same 138 and also adds 23 spaces. In between there is a narrow band where the arrow fits but the reserve does not: with a last line of 870, 130 pixels are free. Comparing against `arrowWidth` and not against the reserve keeps the arrow on that line without padding, as today, so no line is added needlessly.

I considered reducing the 46dp reserve instead. That would only move the threshold, because some last line will always be too full for the arrow. Replacing the placeholder with a breakable character would keep the word in place, but the arrow would still start at the left of the new line. An explicit line break followed by padding solves both halves of the problem.

The width now comes from `layout.getLineWidth` and not from `paint.measureText` on the plain string. The layout has already broken this text into lines, and it takes into account any spans that change character widths, which `toString()` discards. It also makes the start and end offsets, the throwaway `ImageSpan` and the small builder unnecessary. The old reserve added the width of `nbspPadding` and later subtracted `spaceWidth`, which is the width of a non-breaking space, so in practice only the 46dp was left.

The second path is the cut in `ellipsize`. The index comes from `findEllipsizeIndex(src, ...)`, but it is applied to `src.trim()`. If the index counts characters of the string passed in, two leading spaces make a cut of 30 keep characters 2 to 31 of the source, two more than were measured. Those characters use up space meant for the dots and the arrow. With enough surrounding whitespace, the index can exceed the trimmed length, and `subSequence` throws.

Trimming only inside `ellipsize` looks smaller, but it is not safe. `refreshContent` decides on the line count of whatever is displayed, so a short message surrounded by blank lines would still count as too long and be sent to be cut. Trimming once in `setFullText` means that the displayed text, the measured text and the cut text are the same. The visible consequence is that short and expanded messages lose their surrounding whitespace too. The collapsed text already drops it, so the first line also stops shifting when the message opens. Copying the trimmed sequence into a `SpannableStringBuilder` keeps its spans.

There is a related risk at the cut itself. If the index falls just after a line break, the dots and the arrow start a new line, and if that is the third line, `maxLines` hides it. Whether the helper ever returns such an index still has to be checked, but removing trailing line breaks from the header costs nothing. I remove only `'\n'` there and not all whitespace, so a cut after an ordinary space looks as it does today.

The third path is the deferred refresh. Each `setFullText` call posts a new anonymous `Runnable`, so two calls before the queue runs leave two refreshes pending. The first shortens the text and shows the arrow. The second then measures the shortened text, which normally fits in two lines, takes the else branch and assigns `fullText` again. With `maxLines` still 2, the result is a clipped message with no arrow to open it. Keeping one `Runnable` per holder and removing it from the queue before posting leaves exactly one refresh, and it works on the latest text. A flag saying that the text is already shortened would also work, but it would need resetting on every path that changes the text.

None of this touches how the holder is used elsewhere. `MessageCardAdapter` still constructs it with a view and a view mode, `MessageCardWithIconHolder` still extends it with the same constructor, and `setFullText` still takes a `Spannable`. The surrounding whitespace is the only difference a caller of that method would notice for an ordinary short text.

Tests should run against a laid-out `TextView` of fixed width. One should pin the expanded text for a nearly full last line: a line break, then padding, with the last word still on its original line. A second should use a last line with ample space and expect no extra line break. A third should give a long text leading and trailing whitespace and check that collapsing neither throws nor exceeds two lines. A last one should call `setFullText` twice before the queue runs and expect the dots and arrow to remain afterwards.

@@ -78,6 +78,12 @@
         }
     }
 
+    /**
+     * One shared instance, so that a pending refresh can be removed. A second run would measure the
+     * shortened text, find that it fits and put the full text back without its arrow.
+     */
+    private val refreshTask: Runnable = Runnable { refreshContent() }
+
     private fun expandContent() {
         val maxLines = contentView.maxLines
         // A value of 2 means the text is collapsed. Any other value means it is expanded, and the
@@ -135,11 +141,15 @@
         }
     }
 
+    /**
+     * Pads the text so that the collapse arrow, appended afterwards, sits at the right edge. If the
+     * last line has no room for the arrow, the padding goes on a new line.
+     */
     private fun padToLineEnd(ssb: SpannableStringBuilder) {
         val paint: TextPaint = contentView.paint
         val viewWidth: Int = contentView.width - contentView.paddingLeft - contentView.paddingRight
-        // Lays out the text at the content width the view uses, to find where the last line starts
-        // and ends.
+        // Lays out the text at the content width the view uses, to find how much of the last line
+        // is taken.
         val layout: StaticLayout = StaticLayout(
             ssb,
             paint,
@@ -150,23 +160,29 @@
             false
         )
         val lineCount: Int = layout.lineCount
-        val lastLineStart: Int = layout.getLineStart(lineCount - 1)
-        val lastLineEnd: Int = layout.getLineEnd(lineCount - 1)
-        val lastLineSpan: CharSequence = ssb.subSequence(lastLineStart, lastLineEnd)
-
-        val lastLineWidth: Float = paint.measureText(lastLineSpan.toString())
-        val spaceWidth: Float = paint.measureText("\u00A0")
-        val imageSpan: ImageSpan = ImageSpan(collapseArrow)
-        val sp: SpannableStringBuilder = SpannableStringBuilder(nbspPadding)
-        sp.setSpan(imageSpan, 0, nbspPadding.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val arrowWidth: Float =
-            paint.measureText(nbspPadding) + DisplayUtil.dip2px(context, 46f)
-        val remaining: Float = viewWidth - lastLineWidth - (arrowWidth - spaceWidth)
-        val spaceCount: Int = (remaining / spaceWidth).toInt()
-
+        val freeWidth: Float = viewWidth - layout.getLineWidth(lineCount - 1)
+        // Slightly wider than the arrow itself, so that the padding never fills the line so far
+        // that the arrow wraps.
+        val reservedWidth: Int = DisplayUtil.dip2px(context, 46f)
+
+        if (freeWidth >= arrowWidth) {
+            appendSpaces(ssb, freeWidth - reservedWidth)
+        } else {
+            // Without this break the non-breaking placeholder would pull the last word down with
+            // it and leave the arrow at the left.
+            ssb.append("\n")
+            appendSpaces(ssb, (viewWidth - reservedWidth).toFloat())
+        }
+    }
+
+    /**
+     * Appends as many non-breaking spaces as fit into the given width, or none if it is too small.
+     */
+    private fun appendSpaces(ssb: SpannableStringBuilder, width: Float) {
+        val spaceWidth: Float = contentView.paint.measureText("\u00A0")
+        val spaceCount: Int = (width / spaceWidth).toInt()
         if (spaceCount > 0) {
-            val spaces: String = "\u00A0".repeat(spaceCount)
-            ssb.append(spaces)
+            ssb.append("\u00A0".repeat(spaceCount))
         }
     }
 
@@ -216,8 +232,10 @@
         val tail: Float = totalWidth - arrowWidth - ellipsisWidth
 
         val cut: Int = MessageTextUtil.findEllipsizeIndex(src, paint, totalWidth, tail)
+        // The cut counts characters of src, which setFullText has already trimmed. A line break
+        // left at the end would push the arrow onto a line that may be hidden.
         val header: SpannableStringBuilder = SpannableStringBuilder(
-            src.trim().subSequence(0, cut)
+            src.subSequence(0, cut).trimEnd('\n')
         )
         // The text ends with "...", a non-breaking space and then the one-character placeholder.
         // Only that last character carries the click and image spans.
@@ -430,19 +448,22 @@
         }
     }
 
+    /**
+     * Shows the text collapsed to two lines, without the whitespace around it.
+     */
     fun setFullText(text: Spannable) {
-        fullText = text
+        // Trimmed once here, so that the line count, the cut and the expanded text all refer to the
+        // same characters. The copy keeps the spans.
+        fullText = SpannableStringBuilder(text.trim())
         contentView.maxLines = 2
         contentView.movementMethod = LinkMovementMethod.getInstance()
         contentView.text = fullText
         // Set before the posted measurement, so the ellipsis and padding widths come from the
         // monospace paint.
         contentView.typeface = Typeface.MONOSPACE
+        // Drops a refresh still pending from an earlier call, so that only one runs.
+        contentView.removeCallbacks(refreshTask)
         // Deferred until after layout, when width and lineCount are known.
-        contentView.post(object : Runnable {
-            override fun run() {
-                refreshContent()
-            }
-        })
+        contentView.post(refreshTask)
     }
 }
